The fee item dialog closes and loses everything the user typed when the amount cannot be read. For example, "1.2.3" survives the amount filter. Pressing save then returns the same null result as cancel, with no explanation.

Validation is also uneven. In edit mode the save button is enabled even when the description is blank. A cleared date is never checked.

The dialog should explain under the fields what is missing or wrong, and keep the save button disabled for the text fields in both modes. Save should never close it with invalid input. The amount field should allow only one decimal point. Saved descriptions should be trimmed, to match what is checked.

Today the save path has a silent failure. The amount field's listener looks at text that does not match digits with one optional fractional part. It strips that text down to digits and dots, and the comment above it says outright that every dot is kept. Typing "1.2.3" therefore leaves "1.2.3" in the field: the stripped string equals the input, so nothing changes. The enable check only asks whether the amount text is non-empty, so the button is enabled. In the result converter, InputParser.parseDecimal returns null for such text, and the converter returns null. To a caller that is the same as pressing cancel, and the dialog closes with the user's work gone and no word of why.

The enable logic has a second gap. Once the listeners are wired, the constructor forces the button enabled whenever existingItem is not null. An existing item with an empty description can therefore be saved as is, although a new item with the same state cannot. The date picker is also never checked. If the user clears it, datePicker.getValue() is null and that null goes straight into setItemDate.

I want one rule for what counts as savable, applied the same way everywhere, with visible feedback. A new helper, fieldProblem, returns a short Arabic message for the first thing wrong with the text fields, or null when they are fine. It checks for a blank description, then an empty amount, then an amount that InputParser.parseDecimal rejects. refreshValidation applies that result. It disables the save button when there is a problem and puts the message in a new error label, which spans both grid columns in the row under the date. The two per-field listeners, which each combined their own new value with the other field's text, become two listeners that both call refreshValidation. The constructor calls it once after wiring, in place of the forced enable, so edit mode starts from the same rule as new mode.

Why call the parser during validation instead of only checking for non-empty text? Non-empty is exactly the check that lets "1.2.3" or a lone "." through. Calling the same parser the converter uses means the button cannot be enabled for text the converter would throw away. I also considered a regex on the amount, but the parser is the real authority on what becomes a Double. A second regex could drift from it. For example, whether "1." or ".5" is acceptable is probably settled inside InputParser, and I would rather not guess.

refreshValidation reads the fields' current text and ignores the listener's new value. The amount filter is registered first, and it calls setText from inside its own change notification. That nested change notifies every listener with the cleaned text. Afterwards the outer notification carries on to the later listeners with the old, uncleaned value. The previous listeners trusted n, so after the filter rewrote the field, the outer pass of the amount-side enable listener was judging text that no longer existed. Reading getText() avoids that, and the comment says so.

The filter itself should keep only the first dot. After stripping to digits and dots, I find the first dot and keep everything up to and including it. Then I remove any further dots from the rest. "1.2.3" becomes "1.23", "12a.5" still becomes "12.5", and "..5" becomes ".5". The cleaned text always matches the filter's pattern, so the nested notification does not recurse further. I update the comment so it no longer claims every dot is kept.

The date cannot take part in the enable state. Nothing in this class listens to the picker, and I do not want to rely on a property accessor of the custom picker that is not used here today. If a missing date disabled the button, it would stay disabled after the user picked a date again, until some text changed. The date check therefore happens when save is pressed. An event filter for ActionEvent.ACTION on the save button runs fieldProblem again, adds the date check, and on any problem writes the message and consumes the event. The dialog's default handler never sees it, so the dialog stays open and the converter is not reached. This needs the javafx.event.ActionEvent import. The save button becomes a final field, set once in the constructor, so the helper methods can reach it.

With the filter in place, the converter's amount == null branch is only defensive. I keep it, so the item is still left untouched if parsing somehow fails, and I rewrite its comment to say the save filter already prevents that case. The description is now stored trimmed. The enable check has always judged the trimmed text, so a value of "  أتعاب  " was accepted on its trimmed form but stored with the spaces. Storing what was validated removes that mismatch. Callers will see trimmed descriptions, which the task states. I also rewrite the class header, which described the null-on-unparseable result and the edit-mode exception, both of which go away.

Nothing changes for the caller's contract. The package-visible item field is still the caller's own instance in edit mode, or a fresh BillableItem otherwise. The caller sets the client id on dialog.item from an event handler, and that still works. Cancel still yields null. A valid save still returns the same item with the amount as parsed and the chosen date.

Two examples. With description "استشارة" and amount "1.2.3", the present code leaves the text as typed and enables save, and pressing it returns null and closes the dialog. With the new lines the field shows "1.23", the label is empty, and save returns the item with the amount InputParser gives for "1.23". In a second case, an existing item has an empty description and amount 500.0. Today the button starts enabled and save stores the empty description. With the new lines the button starts disabled, and the label reads "الوصف مطلوب." until something non-blank is typed.

Tests should cover several points. The filter should turn "1.2.3" into "1.23" and leave "12.5" alone. The button should be disabled in edit mode for a blank description. It should be disabled for an amount the parser rejects, such as ".", probably, depending on InputParser. Firing save with a null date should leave the dialog showing with the date message and the item unchanged. Finally, a saved description with surrounding spaces should come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that creates a new BillableItem or edits an existing one. On save, the result
- * converter writes the description, amount and date into the item and returns it. It returns null
- * on cancel or when the amount cannot be parsed. The save button stays disabled until both the
- * description and the amount are non-empty. In edit mode it is enabled from the start.
+ * converter writes the trimmed description, the amount and the date into the item and returns it.
+ * It returns null on cancel. The save button stays disabled while the description is blank or the
+ * amount is empty or cannot be parsed, in both new and edit mode, and a message under the fields
+ * says what is wrong. Pressing save with no date selected keeps the dialog open with a message.
  */
 package com.example.demo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
@@ -28,6 +30,8 @@
     private final TextField descriptionField = new TextField();
     private final TextField amountField = new TextField();
     private final HijriDatePicker datePicker = HijriDatePickers.createDatePicker();
+    private final Label errorLabel = new Label();
+    private final Node saveButton;
 
     /**
      * When editing, this is the caller's own instance, so saving changes that object in place.
@@ -49,10 +53,16 @@
 
         amountField.setPromptText("مثال: 500.0");
         // Text that is not digits with one optional fractional part is reduced to its digits and
-        // dots. For example, "12a.5" becomes "12.5". Every dot is kept by the strip.
+        // its first dot. For example, "12a.5" becomes "12.5" and "1.2.3" becomes "1.23".
         amountField.textProperty().addListener((obs, o, n) -> {
             if (!n.matches("\\d*(\\.\\d*)?")) {
-                amountField.setText(n.replaceAll("[^\\d.]", ""));
+                String cleaned = n.replaceAll("[^\\d.]", "");
+                int firstDot = cleaned.indexOf('.');
+                if (firstDot >= 0) {
+                    cleaned = cleaned.substring(0, firstDot + 1)
+                            + cleaned.substring(firstDot + 1).replace(".", "");
+                }
+                amountField.setText(cleaned);
             }
         });
 
@@ -72,39 +82,48 @@
         grid.add(amountField, 1, 1);
         grid.add(new Label("التاريخ:"), 0, 2);
         grid.add(datePicker, 1, 2);
+        errorLabel.setWrapText(true);
+        errorLabel.setStyle("-fx-text-fill: #c0392b;");
+        grid.add(errorLabel, 0, 3, 2, 1);
 
         ButtonType saveType = new ButtonType("حفظ", ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(saveType, ButtonType.CANCEL);
         getDialogPane().setContent(grid);
 
-        // The button can be looked up only after its type has been added to the dialog pane. It
-        // starts disabled for a new item.
-        Node saveButton = getDialogPane().lookupButton(saveType);
-        saveButton.setDisable(true);
+        // The button can be looked up only after its type has been added to the dialog pane.
+        saveButton = getDialogPane().lookupButton(saveType);
 
-        // Each of these two listeners checks its own new value together with the other field's
-        // current text. This way the button reflects both fields, whichever one changes.
-        descriptionField.textProperty().addListener((obs, o, n) -> {
-            saveButton.setDisable(n.trim().isEmpty() || amountField.getText().trim().isEmpty());
+        // Both fields feed one check. It reads the current text of each field rather than the
+        // listener's new value, because the amount filter above may replace the text while the
+        // listeners are still being notified.
+        descriptionField.textProperty().addListener((obs, o, n) -> refreshValidation());
+        amountField.textProperty().addListener((obs, o, n) -> refreshValidation());
+
+        // The same check sets the starting state, so an edited item with a blank description or
+        // an unreadable amount also starts with the button disabled.
+        refreshValidation();
+
+        // Pressing save runs the full check once more, including the date, and keeps the dialog
+        // open with a message instead of closing it with a null result.
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            String problem = fieldProblem();
+            if (problem == null && datePicker.getValue() == null) {
+                problem = "يرجى اختيار التاريخ.";
+            }
+            if (problem != null) {
+                errorLabel.setText(problem);
+                event.consume();
+            }
         });
-        amountField.textProperty().addListener((obs, o, n) -> {
-            saveButton.setDisable(n.trim().isEmpty() || descriptionField.getText().trim().isEmpty());
-        });
-
-        // In edit mode the button is enabled at once, even if the stored description is empty.
-        if (existingItem != null) {
-            saveButton.setDisable(false);
-        }
 
         setResultConverter(dialogButton -> {
             if (dialogButton == saveType) {
                 Double amount = InputParser.parseDecimal(amountField.getText());
-                // An amount that cannot be parsed gives the same null result as cancel, and the
-                // item is left unchanged.
+                // The save filter already blocks an amount that cannot be parsed; this only keeps
+                // the item unchanged should the converter ever be reached without it.
                 if (amount == null) return null;
-                // The description is stored untrimmed, although the enable check uses the trimmed
-                // text.
-                item.setDescription(descriptionField.getText());
+                // The description is stored trimmed, matching the text the check accepted.
+                item.setDescription(descriptionField.getText().trim());
                 item.setAmount(amount);
                 item.setItemDate(datePicker.getValue());
                 return item;
@@ -112,4 +131,27 @@
             return null;
         });
     }
+
+    /**
+     * Returns a message naming what is wrong with the description or the amount, or null when
+     * both can be saved.
+     */
+    private String fieldProblem() {
+        if (descriptionField.getText().trim().isEmpty()) {
+            return "الوصف مطلوب.";
+        }
+        if (amountField.getText().trim().isEmpty()) {
+            return "المبلغ مطلوب.";
+        }
+        if (InputParser.parseDecimal(amountField.getText()) == null) {
+            return "المبلغ غير صالح.";
+        }
+        return null;
+    }
+
+    private void refreshValidation() {
+        String problem = fieldProblem();
+        saveButton.setDisable(problem != null);
+        errorLabel.setText(problem == null ? "" : problem);
+    }
 }
